The credential fallbacks here are documented as "id,token" pairs with two non-empty parts, but nothing in the config enforces or exposes that rule. Each reader has to split and check the pairs itself. The config should split a pair into its id and token, say whether a value is well-formed, and fall back to the built-in pair when a server value is not well-formed.

The config class holds five comma-joined credential fallbacks: fyberCredentials, tapjoyCredentials, nativexCredentials, clicksmobCredentials and adscendCredentials. The class comment states the contract: two non-empty parts, because AppPrefs splits them on the comma. The contract lives only in prose. Server values that replace these fallbacks are probably split ad hoc wherever they are read. A value such as "0", "abc," or "a,b,c" then either yields the wrong number of parts or an empty token. That surfaces later as an offerwall SDK initialised with garbage, not as a clean fallback.

Since the class already owns the format of these pairs, it is the natural place to own the parsing too. I plan three things. First, a splitter that returns the trimmed id and token, or null when the value is null or does not hold exactly two non-empty parts. Second, a boolean check built on the splitter. Third, a chooser that returns the server value when it is well-formed and otherwise the built-in fallback. The separator and the two part positions become named constants next to the credential fields, so the format is written down in one place beside the pairs it describes.

I considered a lookup keyed by network name instead. Tapjoy and NativeX have credential fallbacks but no network name constant, so such a lookup could not cover every pair without inventing names that the server task list might not use. Keeping the helpers generic over any pair string avoids that. supersonicAppKey is a single key, not a pair, so it stays outside these helpers.

The split uses a limit of -1 so that trailing empty parts survive. Without it, "abc," would split into just ["abc"]. That still fails the length check, but only by accident, and the intent should be explicit. Parts are trimmed before the emptiness check, so " , " counts as invalid.

Some example inputs:
- "fyber_app_id,fyber_token" yields ["fyber_app_id", "fyber_token"].
- " id , tok " yields ["id", "tok"].
- "0" has one part and yields null. The chooser then returns the fallback, which matches the existing rule that an empty or "0" server value means "use the built-in one".
- "a,b,c" has three parts and yields null.
- Null yields null, with no exception.

Today none of these outcomes is decided in this class at all.

Nothing existing changes. All fields keep their names and values, and every current reader of apiKey, the network names, the JSON defaults and the credential strings gets exactly what it gets now. The only other edit is the class comment, which should now point at the helpers rather than leave the split to AppPrefs alone. A test should pin down the following:
- every built-in pair passes the check, which guards future edits to the fallbacks;
- "0", the empty string, null, "x,", ",y" and "a,b,c" are all rejected;
- whitespace around the parts is trimmed;
- the chooser returns the server value unchanged when it is valid, and the fallback otherwise.

@@ -6,7 +6,8 @@
  * Built-in settings: the theme colour, the client key sent with every request, paging sizes,
  * the offer network names that the config's api task list switches on, and the fallbacks used
  * when the server config leaves a value empty or "0". Credential fallbacks are "id,token" pairs
- * with two non-empty parts, since AppPrefs splits them on the comma.
+ * with two non-empty parts, since AppPrefs splits them on the comma; splitCredentials and
+ * credentialsOrFallback apply that same rule to server values.
  */
 public class OfferwallConfig {
     public static int statusBarColor = Color.parseColor("#2E7D32");
@@ -30,6 +31,10 @@
     public static String clicksmobCredentials = "clicksmob_id,clicksmob_token";
     public static String adscendCredentials = "adscend_pub_id,adscend_api_key";
 
+    public static final String CREDENTIAL_SEPARATOR = ",";
+    public static final int CREDENTIAL_ID_INDEX = 0;
+    public static final int CREDENTIAL_TOKEN_INDEX = 1;
+
     public static String telecomOperatorsJson = "{\"airtel\":[{\"name\":\"Airtel\",\"param\":\"AT\"},"
             + "{\"name\":\"Vodafone\",\"param\":\"VF\"},{\"name\":\"Idea\",\"param\":\"ID\"},"
             + "{\"name\":\"BSNL\",\"param\":\"BS\"},{\"name\":\"Jio\",\"param\":\"JO\"}]}";
@@ -43,4 +48,33 @@
             + "{\"name\":\"Dish TV\",\"param\":\"DT\"},{\"name\":\"Airtel Digital TV\",\"param\":\"AD\"}]}";
     public static String dthAmountsJson = "{\"dthamount\":[{\"name\":\"Tata Sky\",\"min\":50},"
             + "{\"name\":\"Dish TV\",\"min\":50},{\"name\":\"Airtel Digital TV\",\"min\":50}]}";
+
+    /**
+     * Splits an "id,token" credential pair into its two trimmed parts. Returns null when the value
+     * is null or does not hold exactly two non-empty parts.
+     */
+    public static String[] splitCredentials(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.split(CREDENTIAL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String id = parts[CREDENTIAL_ID_INDEX].trim();
+        String token = parts[CREDENTIAL_TOKEN_INDEX].trim();
+        if (id.isEmpty() || token.isEmpty()) {
+            return null;
+        }
+        return new String[]{id, token};
+    }
+
+    public static boolean isValidCredentials(String pair) {
+        return splitCredentials(pair) != null;
+    }
+
+    /** Returns the server pair when it is well-formed, otherwise the built-in fallback. */
+    public static String credentialsOrFallback(String serverValue, String fallback) {
+        return isValidCredentials(serverValue) ? serverValue : fallback;
+    }
 }
